When external storage is mounted read-only, the gallery and video lists quietly leave out every picture and video stored there. Listing only reads the media store, so a read-only card should be listed like a writable one. Recording and capture still need writable storage and should keep their present check. Only listing should change.

The media store lists come from makeImageList. It queries the external table only when hasStorage() returns true, and createParam(false) uses the same test to choose between EXTERNAL and INTERNAL. hasStorage() compares the storage state with Environment.MEDIA_MOUNTED alone. A card mounted read-only reports MEDIA_MOUNTED_READ_ONLY, so it fails that test. The external media table can still be queried in that state, yet the list drops all of it. For example, with the state "mounted_ro" and a parameter for videos with location ALL, bases holds only the internal video table today, so the user sees only internal videos. Under the same state, createParam(false) picks INTERNAL even though the external videos can be read.

I can't simply widen hasStorage(). The camera activities use it to decide whether they may record, MainEntryActivity enables its capture button with it, and the video list collectors receive its value. Those checks are about writing, so a read-only mount must still count as no storage for them. The better split is a separate, private readability test that accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I use it only where the code decides whether to list external rows: in the condition in makeImageList and in createParam(boolean). hasStorage() keeps its exact meaning, and I document that meaning so nobody widens it later.

The new test reads the state once into a local and compares it with both constants, so the two comparisons can't see different states. With the new lines, "mounted_ro" plus ALL gives bases of [internal, external], and createParam(false) yields EXTERNAL. With "mounted", nothing changes. With "unmounted" or "removed", ALL still comes down to the internal table alone, and EXTERNAL still yields an empty list. That keeps the enum's note that EXTERNAL yields nothing while storage is not mounted true, because a read-only card is still mounted. The ends array, the handling of null cursors and the merge order don't depend on why a table was chosen, so they stay as they are.

The comments in createParam and above the external condition both say "mounted" and mean the old writable-only test. I reword them to say the storage must be readable, whether mounted writable or read-only. The top-of-file description says the external table is queried while storage is mounted, which still holds. Callers that decide recording with hasStorage() get the same answer as before. The only difference callers notice is that lists built while the card is read-only now include its rows, and createParam(false) picks EXTERNAL in that state.

A test should pin down that, for a read-only mounted state, makeImageList with ALL queries both the internal and the external URIs, that createParam(false) returns EXTERNAL, and that hasStorage() still returns false. It should also check that an unmounted state still yields only the internal table for ALL.

@@ -71,13 +71,27 @@
 
     /** The videos of every storage, or (all false) those of the storage in use only. */
     public static ImageListParam createParam(boolean all) {
-        // When all is false, this picks EXTERNAL if storage is mounted and INTERNAL otherwise.
+        // When all is false, this picks EXTERNAL if storage can be read, mounted writable or
+        // read-only, and INTERNAL otherwise.
         return new ImageListParam(all ? DataLocation.ALL
-                : hasStorage() ? DataLocation.EXTERNAL : DataLocation.INTERNAL, true);
+                : canReadStorage() ? DataLocation.EXTERNAL : DataLocation.INTERNAL, true);
     }
 
+    /**
+     * Whether storage is mounted writable, as recording and capturing need. A read-only mount
+     * answers false here.
+     */
     public static boolean hasStorage() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether the external media table can be listed: storage mounted writable or read-only.
+     * Listing only reads, so a read-only mount must not hide the external pictures and videos.
+     */
+    private static boolean canReadStorage() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static GalleryImageList makeImageList(ContentResolver resolver, ImageListParam param) {
@@ -86,9 +100,9 @@
             bases.add(param.video ? MediaStore.Video.Media.INTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         }
-        // The external table is queried only while mounted, even for ALL, so ALL can come down to
-        // the internal table alone.
-        if ((param.location == DataLocation.EXTERNAL || param.location == DataLocation.ALL) && hasStorage()) {
+        // The external table is queried only while storage can be read (mounted, even read-only),
+        // even for ALL, so ALL can come down to the internal table alone.
+        if ((param.location == DataLocation.EXTERNAL || param.location == DataLocation.ALL) && canReadStorage()) {
             bases.add(param.video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
